The coin reward dialog says the same thing in several places. The blinking fade-in (reset the coin row to transparent, then fade it to opaque with the blinking interval and interpolator) is spelled out twice, once to start and once in the end callback that repeats it. Stopping the loop by clearing the animator listener is also written separately in two dismissal paths, and the long key prefix is repeated in every argument key and the dialog tag. Each behaviour should have one definition, so a future tweak cannot reach one copy and miss the other. Keys, tag and blinking must stay exactly as they are.

Today startBlinking sets mMcoinsLayout's alpha to 0 and then chains animate(), alpha(1f), setDuration(interval) and setInterpolator(interpolator) before attaching an AnimatorListenerAdapter. Inside that adapter, onAnimationEnd repeats the same four steps almost word for word: setAlpha(0f), then animate().alpha(1f).setDuration(interval).setInterpolator(interpolator). The only difference is that the first chain ends with setListener and the repeat does not, because the listener stays on the row's ViewPropertyAnimator and fires again for the re-armed fade. That is the loop the class comment describes. If someone later changes the starting alpha, adds a start delay or changes the target alpha in one place, the first cycle and every later cycle stop matching. Nothing would catch it except watching the dialog.

I want one private method that performs the fade-in and returns the ViewPropertyAnimator, which I'll call fadeInCoinsRow. It takes the interval and the BlinkingInterpolator. Returning the animator lets startBlinking attach the listener to the first fade, and lets onAnimationEnd call the same method and ignore the result. The explanatory comment about setting alpha to 0 first, so the fade shows even on an already opaque row, moves into that method's doc, because that is now where the alpha reset lives. The onAnimationStart override, which stops and restarts the AnimationDrawable so each cycle replays the frames from the first, stays as it is. Building the animator is not duplicated there.

I considered other shapes. One is to set a repeat count on an ObjectAnimator. That would change the animation mechanism and the timing of when onAnimationStart fires, and this is meant to be a refactor. Another is to have onAnimationEnd call startBlinking again. That would create a new BlinkingInterpolator, re-read the integer resource, replace the listener on every cycle and stop the drawable an extra time, which adds work and changes what happens in each cycle. Returning the animator from a small helper keeps exactly the calls the code makes now.

The second duplication is how the loop stops. onDestroyView calls mMcoinsLayout.animate().setListener(null) just before ButterKnife.reset(this). onDismiss does the same behind a guard, mMcoinsLayout != null && mMcoinsLayout.animate() != null, because by the time a late dismiss arrives the reset may already have nulled the field. Both exist to end the self-restarting fade, so one stopBlinking method should hold that logic and both callbacks should call it. The comment that explains the null field moves with the guard into stopBlinking's doc. The comment in onDestroyView about logout ordering stays, because it explains why the stop also has to happen there.

The guard in the shared method checks only mMcoinsLayout != null. View.animate() creates the ViewPropertyAnimator on first use and always returns it, so the second half of the old condition can never be false. Dropping it changes nothing at run time. In onDestroyView the field is still bound when stopBlinking runs, because the call comes before ButterKnife.reset, so the check passes there exactly as the unguarded line did. In onDismiss after a reset, the field is null and the method does nothing, as before. super.onDismiss(dialog) still runs after the stop, so the order in that callback is unchanged.

The third duplication is the string "com.zensaren.stica.dialog.McoinsAwardFragmentDialog." It opens titleKey, mcoinsCountKey, messageKey and the literal returned by getDialogTag. I'll add a single keyPrefix constant and build each key and the tag by concatenation. The resulting values must be identical character for character. The keys name entries in the arguments Bundle that the fragment framework saves and restores, and the tag is probably how the base dialog class or the screens find an already shown instance. So titleKey becomes keyPrefix + "KEY_TITLE", mcoinsCountKey becomes keyPrefix + "KEY_MCOINS_COUNT", messageKey becomes keyPrefix + "KEY_MESSAGE", and getDialogTag returns keyPrefix + "DIALOG_TAG". I also make the key fields final. They are private and never reassigned, and since they are now derived from the prefix, marking them final documents that they are fixed.

Here is an example of the keys. Take a call like newInstance("Well done", "", 25). Today the Bundle gets "Well done" under com.zensaren.stica.dialog.McoinsAwardFragmentDialog.KEY_TITLE, "25" under the ...KEY_MCOINS_COUNT key and "" under the ...KEY_MESSAGE key. After the change the concatenated constants give exactly those three key strings, so populateViews reads the same values and the message view still goes GONE for the empty message. getDialogTag returns com.zensaren.stica.dialog.McoinsAwardFragmentDialog.DIALOG_TAG both before and after.

Here is an example of the blinking. On resume, the row is set to alpha 0 and fades to 1 over the interval from R.integer.animation_blinking_interval. When that fade ends, the listener sets alpha to 0 and starts a fade to 1 with the same interval and interpolator. That also fires onAnimationStart again, which restarts the drawable. Under the new lines, onResume still calls startBlinking. fadeInCoinsRow makes the same setAlpha and animate chain, the listener is attached to the returned animator, and onAnimationEnd calls fadeInCoinsRow(interval, interpolator), which issues the identical calls. The sequence of alpha values, durations and drawable restarts per cycle is the same.

Edge cases. fadeInCoinsRow reads mMcoinsLayout without a null check. That matches today's code in startBlinking and in the end callback. The end callback can only run while the listener is set, and stopBlinking clears it in onDestroyView before the fields are reset, so the callback never sees a null field. Each resume still replaces the listener with a fresh adapter through setListener on the returned animator, as the comment in onResume says. I also keep setting alpha inside the helper instead of in its callers, so neither call site can forget the reset.

Beyond the new helpers and the key constants, the only other change is an import of android.view.ViewPropertyAnimator for the helper's return type. The parameter type stays BlinkingInterpolator, which setInterpolator already accepts, so no new dependency appears. The public surface is unchanged: newInstance has the same signature and the listener interface is untouched. SticasFragment and SpinFragment keep calling newInstance exactly as they do, and the sticas screen keeps implementing CoinsRewardFragmentDialogListener.

A test should pin down the invariants the refactor must keep. The three argument keys and the dialog tag should equal their full literal strings. After newInstance(title, message, 25) the arguments should hold "25" under the count key. In an instrumented test, after the dialog is dismissed, the row's animator should no longer restart the fade, meaning alpha stays where it settled once the current fade ends. A dismiss that happens after onDestroyView must not throw.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +38,10 @@
      * newInstance writes with these keys and populateViews reads with them, so both must use the
      * same strings for the values to come back.
      */
-    private static String titleKey = "com.zensaren.stica.dialog.McoinsAwardFragmentDialog.KEY_TITLE";
-    private static String mcoinsCountKey = "com.zensaren.stica.dialog.McoinsAwardFragmentDialog.KEY_MCOINS_COUNT";
-    private static String messageKey = "com.zensaren.stica.dialog.McoinsAwardFragmentDialog.KEY_MESSAGE";
+    private static final String keyPrefix = "com.zensaren.stica.dialog.McoinsAwardFragmentDialog.";
+    private static final String titleKey = keyPrefix + "KEY_TITLE";
+    private static final String mcoinsCountKey = keyPrefix + "KEY_MCOINS_COUNT";
+    private static final String messageKey = keyPrefix + "KEY_MESSAGE";
 
     @InjectView(R.id.fragment_mcoins_animation_image) ImageView mAnimationImage;
     @InjectView(R.id.fragment_mcoins_layout) LinearLayout mMcoinsLayout;
@@ -64,7 +66,7 @@
 
     @Override
     public String getDialogTag() {
-        return "com.zensaren.stica.dialog.McoinsAwardFragmentDialog.DIALOG_TAG";
+        return keyPrefix + "DIALOG_TAG";
     }
 
     @Override
@@ -115,7 +117,7 @@
         super.onDestroyView();
         // The dismiss comes after the reset below when the screen goes under the dialog (a logout),
         // so the blinking stops repeating here.
-        mMcoinsLayout.animate().setListener(null);
+        stopBlinking();
         ButterKnife.reset(this);
     }
 
@@ -127,9 +129,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // mMcoinsLayout is null once ButterKnife.reset has run in onDestroyView, so this guard
-        // keeps a later dismiss from throwing.
-        if (mMcoinsLayout != null && mMcoinsLayout.animate() != null) mMcoinsLayout.animate().setListener(null);
+        stopBlinking();
         super.onDismiss(dialog);
     }
 
@@ -163,24 +163,12 @@
         // for both the first fade and every repeat.
         final int interval = getResources().getInteger(R.integer.animation_blinking_interval);
 
-        // Alpha is set to 0 first so the fade is visible even when the row is already fully
-        // opaque.
-        mMcoinsLayout.setAlpha(0f);
-        mMcoinsLayout
-            .animate()
-            .alpha(1f)
-            .setDuration(interval)
-            .setInterpolator(interpolator)
+        fadeInCoinsRow(interval, interpolator)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The listener stays set on the animator, so the fade-in repeats until dismissed
-                    mMcoinsLayout.setAlpha(0f);
-                    mMcoinsLayout
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(interval)
-                        .setInterpolator(interpolator);
+                    fadeInCoinsRow(interval, interpolator);
                 }
 
                 @Override
@@ -194,6 +182,28 @@
     }
 
     /**
+     * Sets mMcoinsLayout's alpha to 0 and fades it to 1 over interval milliseconds using the given
+     * interpolator. Alpha is set to 0 first so the fade is visible even when the row is already
+     * fully opaque. Returns the row's animator so the first fade can attach the repeating listener.
+     */
+    private ViewPropertyAnimator fadeInCoinsRow(int interval, BlinkingInterpolator interpolator) {
+        mMcoinsLayout.setAlpha(0f);
+        return mMcoinsLayout
+            .animate()
+            .alpha(1f)
+            .setDuration(interval)
+            .setInterpolator(interpolator);
+    }
+
+    /**
+     * Clears the animator listener so the self-restarting fade-in stops. mMcoinsLayout is null once
+     * ButterKnife.reset has run in onDestroyView, so the guard keeps a later dismiss from throwing.
+     */
+    private void stopBlinking() {
+        if (mMcoinsLayout != null) mMcoinsLayout.animate().setListener(null);
+    }
+
+    /**
      * Must run after ButterKnife.inject, because it writes to the bound fields. It reads the
      * values newInstance stored.
      */
